Random mode picks every track independently. The track that just ended can start again at once, some tracks can stay unheard for a long time, and the previous button jumps to another random track instead of returning to the one the listener just heard.

Random mode should play every track once before it starts over, never play the same track twice in a row unless the list has only one, and let previous go back through recently played tracks, with next retracing the way forward. Entering random mode starts afresh from the current track. The other play modes stay as they are.

In mode 4414 `step` returns `Random.nextInt(list.size)` and drops its `by` argument. The comment above it says so openly: previous and next both jump to a random track. The completion listener goes through the same function, and its comment admits that the current track may come up again. So this is the known behaviour of the present code, not an accident, but it is a poor fit for what a listener expects from a random mode.

The cause is that the draw has no memory. Each call looks only at the list size, so it cannot know what has just played or what has not been heard yet. With that information missing, neither complaint can be solved inside the one expression: avoiding repeats needs a record of the round so far, and going back needs a record of the order.

Some numbers show the effect. With five tracks and index 2 playing, the next draw gives 2 again one time in five. The chance that the following four draws are exactly the four other tracks is 24 in 625, under four percent. If the draw goes from 2 to 4 and the listener asks for the previous track, the present line calls `Random.nextInt(5)` again, and index 2 comes back only by luck.

The smallest repair would be to redraw while the result equals `current`. That stops the immediate repeat, but it still lets two tracks alternate while the others wait, and it does nothing for previous. A plain history stack would mend previous, but then next after previous would draw something new and coverage of the list would remain a matter of chance. Both wishes come from the same missing thing, a fixed order with a place in it, so I keep that one thing.

I put it in a small private class, `ShuffleOrder`, next to the service. It holds a list of indices made of rounds, where a round is every index of the music list exactly once, plus the place of the track now playing. Going forward or back moves the place by one. Only when the place would leave the list does it lay another round at that end. The service itself keeps `step` as the single point where random mode turns into an index, so the completion listener and both buttons gain the new behaviour together.

Under the new lines the same example runs like this. Index 2 plays when the first move comes, so the order begins with 2 and continues with the other four shuffled, say 2, 4, 0, 3, 1. Next gives 4, previous gives 2 again, and next gives 4 once more. After 0, 3 and 1 the round is used up and another one is laid behind it. Index 1 was the last one heard, so the new round may not begin with 1.

The seam between two rounds needs that special care, because two independent shuffles can meet with the same index on both sides. When that happens I swap the touching entry with a randomly chosen other entry of the new round. The round stays a full permutation, so every track still plays once in it. The same helper serves both directions: for a round laid in front, the touching entry is the last one, and the modulo in the swap keeps the other position inside the round.

Going back from the very first place has no history to return to. Stopping there would make the button seem dead, whereas today it always leads somewhere. I therefore lay a round in front, which gives a random track other than the current one, and next then leads back to where the listener was. That keeps previous useful and keeps the two directions consistent with each other.

The order must not grow for as long as the service plays, so I keep at most two rounds. When a third is laid, the round at the far end goes. Right after a new round starts going forward, the complete round before it is still there, so with five tracks previous can go back at least five steps at that moment. Beyond the kept rounds it is a fresh shuffle again, which I consider an acceptable limit for a listening history.

The order is only meaningful while random mode lasts, because the list modes move `current` without it. `setPlayMode` therefore clears it when the mode really changes, and leaves it alone when the same mode is set again, so that a screen repeating its choice does not throw away the history. Clearing does not need the music list, which matters because a mode can probably be chosen before loading ends. The order is built lazily on the first move instead.

As a second safeguard `move` compares its place with the index that is playing and with the list size, and starts over from the playing index if either differs. The index I pass is wrapped with `Math.floorMod` first. The start position may lie outside the list until `play` wraps it; a start position of 7 with five tracks counts as index 2, so the order contains a valid index and never a stray 7.

A list with one track is the one case where repetition is right. There the swap is skipped, since `Random.nextInt(1, 1)` would throw, and every move returns index 0, which is also what the present draw gives. An empty list would break the modulo just as it breaks `Random.nextInt(0)` today, so `step` still relies on its callers ruling that out; I should check that the buttons do so before they ask for a step.

For callers nothing changes in shape. The player screen sets modes by number, calls `playPre` and `playNext`, and receives `onPlay`, and all of those keep their signatures. The mode numbers stay the same too. What a listener notices is limited to random mode: which track follows and where previous leads. The comments that describe independent draws become false, so they have to be rewritten along with the behaviour.

A test should pin properties rather than exact sequences, because the shuffle is unseeded. Starting from index 2 of five, four moves forward should visit 0, 1, 3 and 4 in some order, and moving back should give the same indices in reverse, ending at 2. Over many rounds no index should follow itself, and each round should hold all five. The other cases worth covering are a one-track list, previous as the very first move, a start position out of range, and setting mode 4414 twice in a row without losing the history. The class is private to its file, so such tests would go through the service's binder.

@@ -4,7 +4,8 @@
  * the background. A play request that arrives before the load ends is kept in playOnLoad and
  * carried out when the load completes. play wraps the index, replaces the player and starts it,
  * and each completion picks the next track by play mode. While a track plays, a main-thread
- * runnable reports its position to the listeners every 500 ms.
+ * runnable reports its position to the listeners every 500 ms. Random mode follows a ShuffleOrder,
+ * which plays every track once per round and lets previous return to the tracks played before.
  */
 package com.melvivia.music.guess.music.service
 
@@ -24,7 +25,7 @@
 
 /**
  * Plays the music table from the position in the bind intent. Play modes: 4212 list loop,
- * 4313 single loop, 4414 random.
+ * 4313 single loop, 4414 random, in rounds that play every track once.
  */
 class MusicService : Service() {
 
@@ -48,6 +49,10 @@
     private var playOnLoad = false
     private var current = 0
     private var playMode = 4212
+    /**
+     * Used in random mode only; it is built on the first move, when the list is known.
+     */
+    private val shuffle = ShuffleOrder()
 
     /**
      * Stops itself once player is null; play and pause remove it before it is posted again.
@@ -95,7 +100,7 @@
         player = MediaPlayer.create(this, list[current].url ?: 0)?.apply {
             setOnCompletionListener {
                 // Single loop replays the same index, and the other modes go through step; in
-                // random mode the current track may come up again.
+                // random mode the current track comes up again only if it is the whole list.
                 play(if (playMode == 4313) current else step(1))
             }
         }
@@ -110,9 +115,12 @@
     }
 
     /**
-     * Random mode ignores by, so previous and next both jump to a random track.
-     */
-    private fun step(by: Int): Int = if (playMode == 4414) Random.nextInt(list.size) else current + by
+     * Random mode moves along the shuffled order, so previous returns to the track before. The
+     * index is wrapped for it, because current may still be an out-of-range start position.
+     */
+    private fun step(by: Int): Int =
+        if (playMode == 4414) shuffle.move(by, Math.floorMod(current, list.size), list.size)
+        else current + by
 
     inner class MusicServiceBinder : Binder() {
         val currentMusic: MusicEntity?
@@ -123,6 +131,9 @@
         fun getPlayMode(): Int = playMode
 
         fun setPlayMode(mode: Int) {
+            // The other modes move current without the order, so it ends with random mode. Setting
+            // the same mode again keeps it.
+            if (mode != playMode) shuffle.clear()
             playMode = mode
         }
 
@@ -160,3 +171,82 @@
         }
     }
 }
+
+/**
+ * The track order of random mode: rounds laid end to end, each holding every index once, and the
+ * place of the track now playing. Moving off either end lays another round there.
+ */
+private class ShuffleOrder {
+
+    private val order = ArrayList<Int>()
+    private var count = 0
+    private var place = 0
+
+    fun clear() {
+        order.clear()
+        place = 0
+    }
+
+    /**
+     * Moves one place, forward for a positive by and back otherwise, and returns the index there.
+     * If the order does not match the playing index or the list size, a new one starts at playing.
+     * size must be at least 1.
+     */
+    fun move(by: Int, playing: Int, size: Int): Int {
+        if (size != count || order.getOrNull(place) != playing) restart(playing, size)
+        if (by > 0) forward() else back()
+        return order[place]
+    }
+
+    private fun restart(playing: Int, size: Int) {
+        clear()
+        count = size
+        // The playing track counts as the first of its round.
+        order.add(playing)
+        order.addAll((0 until size).filter { it != playing }.shuffled())
+    }
+
+    private fun forward() {
+        if (place == order.lastIndex) {
+            order.addAll(newRound(0, order.last()))
+            if (order.size > KEPT_ROUNDS * count) {
+                order.subList(0, count).clear()
+                place -= count
+            }
+        }
+        place++
+    }
+
+    private fun back() {
+        if (place == 0) {
+            order.addAll(0, newRound(count - 1, order.first()))
+            place = count
+            if (order.size > KEPT_ROUNDS * count) {
+                order.subList(KEPT_ROUNDS * count, order.size).clear()
+            }
+        }
+        place--
+    }
+
+    /**
+     * edge is the position in the new round that touches the order, and neighbour the index it
+     * touches. The two are kept different, so no track plays twice in a row.
+     */
+    private fun newRound(edge: Int, neighbour: Int): List<Int> {
+        val round = (0 until count).shuffled().toMutableList()
+        if (count > 1 && round[edge] == neighbour) {
+            // An offset of 1 to count - 1 reaches every position except edge itself.
+            val other = (edge + Random.nextInt(1, count)) % count
+            round[edge] = round[other]
+            round[other] = neighbour
+        }
+        return round
+    }
+
+    companion object {
+        /**
+         * Older rounds are dropped, so the order does not grow while the service plays.
+         */
+        private const val KEPT_ROUNDS = 2
+    }
+}
